When a user follows an expert or subscribes to a course from a lecture row, the button label switches after the server confirms, but the numbers next to it stay as they were. "已被N人关注" on the expert card and "N人订阅" under the course title keep showing the value from when the row was bound, so the row contradicts the user's own action until the list reloads. After a successful follow, unfollow, subscribe or unsubscribe, the matching count in that row should move by one. A count that is not a plain number should be left exactly as the server sent it.

Today convert writes two counts into the row. The expert card's apptv_subtitle1 gets "已被" + data.getExpert().getFansNum() + "人关注". The course header's apptv_subtitle1 gets data.getCourse().getSubscribeNum() + "人订阅". Both are written once per bind. The follow handler's success callback flips attentionstate and sets the button to "已关注" or "关注". The subscribe handler's success callback flips subscribeStatus and calls helper.setText on R.id.btn. Neither callback touches the counts, so they go stale as soon as the user acts.

The counts only change when the server accepts the toggle. So the natural place to adjust them is inside the two success callbacks, right beside the label changes. Failure callbacks stay empty. A failed call leaves both the label and the count alone, which keeps them consistent with each other.

The first practical question is the type of getFansNum and getSubscribeNum. The file only ever concatenates them into strings. I cannot safely assume they are ints, and they could as well be boxed or strings. So I parse through String.valueOf of the value passed as an Object. That compiles whatever the getters return, with autoboxing covering primitives. A small parseCount helper returns the parsed number, or -1 when the value is null, negative or not a plain integer.

The -1 sentinel means "don't touch this count". The initial text in convert stays exactly as it is now, built from the raw getter value. So a server string such as a pre-formatted abbreviation, or a null that today prints as "null", is shown the same as before and simply never adjusted. I prefer this to defaulting to 0. Replacing a server-formatted value with a number I made up would be worse than leaving it.

The second question is where the current count lives between the bind and the click. The class keeps its toggle state in fields: attentionstate, subscribeStatus, dkNo, recordNo. Every later convert call that gets past the try block overwrites them. I do not want to add another field like that. A row bound earlier would then increment whatever count the most recently bound row stored, and it would write that into its own text view.

Instead, each bind creates a one-element final int array, fansNum and subscribeNum. These are captured by that bind's listeners, so every row carries its own counter. Java's rules on anonymous classes are why it is an array and not a plain local: the callback must be able to write to it.

The same reasoning applies to the expert's text view. Inside the follow button's onClick, the parameter is named view. That shadows the outer LinearLayout view, so the success callback cannot reach the card through that name. I therefore capture the apptv_subtitle1 TextView of the card once in convert, as a final local named fansView, and set the initial text through it.

That is the same view the current line sets through a cast of view.findViewById. The initial display is unchanged. For the course count I call helper.setText(R.id.apptv_subtitle1, ...) in the subscribe callback, the same way convert already sets that text and the same way the callback already sets R.id.btn. The course count resolves to the same view it does today.

The direction of the adjustment follows the new status, not a separate reading of the button. Once attentionstate has been flipped, a value greater than zero means the user now follows the expert, so the count goes up by one. Zero means they just unfollowed, so it goes down by one. Subscribing works the same way with subscribeStatus after its flip.

A second helper, adjustCount, takes the count and a boolean for increase. It returns the count unchanged when it is -1. On a decrease it never goes below zero. A server count of 0 with a status that claims the user already follows is inconsistent data, but it is possible. Showing "已被-1人关注" would be worse than staying at 0.

Two formatting helpers build the strings, "已被" + n + "人关注" and n + "人订阅". They use the same pieces convert uses for the initial text, so an updated count reads exactly like a freshly bound one.

Here are two examples. Suppose an expert has getFansNum of 12 and getAttentionStatus of 0. Today the card shows "已被12人关注" and the button "关注". After a successful follow, the button says "已关注" but the card still says "已被12人关注". With the change, fansNum starts at 12. After the flip attentionstate is 1, adjustCount returns 13, and the card reads "已被13人关注". A second successful tap unfollows: attentionstate returns to 0, the count becomes 12 again, and the text follows.

Now take a course whose getSubscribeNum is a non-numeric string. parseCount gives -1, the header keeps whatever text the server value produced, and subscribing only flips the label as it does today.

This does not fix the older habit of the toggle handlers reading attentionstate and subscribeStatus from fields at click time. If several rows are bound, a click in an earlier row decides its direction from the status of the last bound row. That is existing behaviour, and changing it would alter more than this feature asks for. Because of it, though, the count direction always matches the label direction the same callback just chose. Whatever the label says, the count agrees. The class comment says each successful call flips a status field and its button label. I extend it to mention the count, so it stays true.

A test should pin down a few cases. A parseable count moves by exactly one per successful toggle, in the direction of the new status. Decrementing from 0 stays at 0. An unparseable or null count keeps its original text through any number of toggles. A failed call changes neither label nor count. Two rows bound one after the other should each update their own count when their own button succeeds, which is the point of keeping the counters per bind.

@@ -4,8 +4,10 @@
  * first comments. convert stores the row's unit and expert numbers in fields. The follow,
  * subscribe and comment handlers read those fields, and the status fields, when they are clicked
  * rather than when they are created. Each successful server call flips a status field and its
- * button label. getCommentListData fetches page one of comments keyed by recordNo, so it relies on
- * convert having set that field first. Comment taps go through inputSend and a Handler message to
+ * button label, and moves the matching follower or subscriber count in the row up or down by one
+ * when that count is a plain number. getCommentListData fetches page one of comments keyed by
+ * recordNo, so it relies on convert having set that field first. Comment taps go through inputSend
+ * and a Handler message to
  * CommentView.setInputSend.
  */
 package com.alvavio.mz.famousknowledge.provider.classifyprovider;
@@ -145,7 +147,13 @@
             }
         });
         ((AppCompatTextView) view.findViewById(R.id.apptv_maintitle)).setText(data.getExpert().getExpertName() + "");
-        ((AppCompatTextView) view.findViewById(R.id.apptv_subtitle1)).setText("已被" + data.getExpert().getFansNum() + "人关注");
+        // Captured here because the follow handler's onClick parameter shadows view, and kept per
+        // bind so a successful follow updates this row's card rather than the last bound one.
+        final AppCompatTextView fansView = (AppCompatTextView) view.findViewById(R.id.apptv_subtitle1);
+        fansView.setText("已被" + data.getExpert().getFansNum() + "人关注");
+        // Per-row follower count; -1 when the server value is not a plain number, which leaves
+        // the text above untouched.
+        final int[] fansNum = {parseCount(data.getExpert().getFansNum())};
        // INVISIBLE rather than GONE keeps the second subtitle's space in the card layout.
        view.findViewById(R.id.apptv_subtitle2).setVisibility(View.INVISIBLE);
 
@@ -193,6 +201,12 @@
                                 // label.
                                 attentionstate = attentionstate == 0 ? 1 : 0;
                                 btn.setText(attentionstate > 0 ? "已关注" : "关注");
+                                // The follower count follows the new state: one more after a
+                                // follow, one fewer after an unfollow.
+                                fansNum[0] = adjustCount(fansNum[0], attentionstate > 0);
+                                if (fansNum[0] >= 0) {
+                                    fansView.setText(formatFansText(fansNum[0]));
+                                }
                             }
 
                             @Override
@@ -229,6 +243,9 @@
          Glide.with(mContext).load(data.getUnit().getHeadImgUrl()).dontAnimate().into(((CircleImageView) helper.getView(R.id.photo)));
          helper.setText(R.id.apptv_maintitle, data.getCourse().getCourseTitle() + "");
         helper.setText(R.id.apptv_subtitle1, data.getCourse().getSubscribeNum() + "人订阅");
+        // Per-row subscriber count, adjusted by the subscribe handler below; -1 means the server
+        // value is shown as is and never adjusted.
+        final int[] subscribeNum = {parseCount(data.getCourse().getSubscribeNum())};
         helper.setText(R.id.apptv_subtitle2, data.getCourse().getVisitNum() + "次播放");
         // Only the date part of the unit's creation time is shown.
         helper.setText(R.id.actv_introduction_time, "" + TimeUtil.getFormatTimeFromTimestamp(data.getUnit().getCreateTime(), "yyyy-MM-dd"));
@@ -266,6 +283,12 @@
                                     subscribeStatus = 0;
                                     helper.setText(R.id.btn, "订阅");
                                 }
+                                // The subscriber count moves with the label: up after
+                                // subscribing, down after unsubscribing.
+                                subscribeNum[0] = adjustCount(subscribeNum[0], subscribeStatus > 0);
+                                if (subscribeNum[0] >= 0) {
+                                    helper.setText(R.id.apptv_subtitle1, formatSubscribeText(subscribeNum[0]));
+                                }
                             }
 
                             @Override
@@ -383,6 +406,47 @@
         }.excute("https://api.example/api/app/v1/comment/commentPage", map);
     }
 
+    /**
+     * Reads a count from the server as a whole number. Any type is accepted because the value is
+     * only ever shown as text; null or anything that is not a plain integer gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count by one after a successful toggle. A count of -1 stays -1, and a decrease never
+     * goes below zero.
+     */
+    private int adjustCount(int count, boolean increase) {
+        if (count < 0) {
+            return count;
+        }
+        return increase ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Same text as convert builds for the expert card's follower line.
+     */
+    private String formatFansText(int count) {
+        return "已被" + count + "人关注";
+    }
+
+    /**
+     * Same text as convert builds for the course header's subscriber line.
+     */
+    private String formatSubscribeText(int count) {
+        return count + "人订阅";
+    }
+
     public void inputSend( int position) {
          // The login check reads the token through getTokenFromDB, while the follow and subscribe
          // clicks use getToken.
